The tab indicator always assumes two tabs fit on screen. A screen that wants to show one, three or more at a time cannot use it, because the marker and sliding background come out the wrong width. Let a screen set the number of visible tabs from code, before layout or while showing. The marker, the background and the bar's own scrolling should follow at once and stay on the current page. The bar must scroll whenever paging goes past the last visible tab, whatever the count. Reject counts below one. Screens that set nothing keep two.

The number of visible tabs lives in mTabVisibleCount, a private field that starts at 2, and every tab width is a division by it. The arithmetic is already general, then, yet no caller has any way to supply a different value. On a bar 1080 pixels wide the background is always 540 wide and each page moves the indicator 540. If the tabs above it are laid out three to a screen, each is 360 wide and the indicator lines up with nothing but the left edge of the first.

A setter is the natural way in. A layout attribute would read nicely too, but it needs a styleable entry declared in the resources, and it would not help a screen that learns its tab count at run time. I keep the field and its default of 2, so a screen that never calls the setter divides by the same number it does today.

Assigning the field is not enough, because several values derived from it are stored. onSizeChanged works out the triangle width, the centring offset and the background width, and Android only calls it when the view's size really changes. Changing the count usually leaves the bar exactly as wide as before, so even a forced layout pass would keep the old figures. I therefore move that calculation into a helper that takes a width, which both onSizeChanged and the setter call.

The numbers for a 1080 pixel bar show what is at stake. With two tabs the tab width is 540, the triangle is a sixth of that, 90, and the centring offset is 270 minus 45, which is 225. With three tabs the helper gives a tab width of 360, a triangle of 60 and an offset of 180 minus 30, which is 150. The two-tab results come out of the same integer divisions in the same order, so the default is untouched.

The translation is the second stored value. scroll computes it from its arguments and then forgets them, so a count changed while page 3 is showing would leave the indicator at 1620 until the next swipe, when it belongs at 1080. I have scroll remember the position and offset it was given, and the setter recomputes the translation from them. Before any call to scroll both are zero, which puts the indicator on the first tab, as it is now.

Scrolling the whole bar needs more care. The present condition also requires getChildCount() to exceed the visible count, but the direct children of this view are not tabs. The class comment describes child 1 as the sliding background, and onMeasure takes child 2 as a LinearLayout, which probably holds the tabs themselves. With three such layers the test passes for two visible tabs and fails for three, however many tabs there are. A bar showing three of five tabs would never follow the pager.

I considered comparing against the number of children inside llTab, but that leans on how each layout nests its tabs, and the field is only filled during measuring. The comparison is not needed at all. A positive offset at a position of at least the visible count minus one already means the pager is moving towards a page beyond the last visible tab. Dropping the child test leaves the default alone for any bar built with the three layers, since three is always more than two.

Take position 2 with offset 0.5 on a 1080 pixel screen with the bar at full width. With two visible tabs the translation is 1350 and the bar scrolls by 540 plus 270, so 810, both before and after this work. With three, the translation is 900 and the bar should scroll by 180, leaving the background across the last 360 pixels of the screen. With the child test still in place and three children, the scroll would stay at 0 and the background would hang half off the right edge.

The two scrollTo branches also collapse. For a count of one, subtracting the count minus one subtracts zero, so the general formula already equals the special case. I put that formula in one helper that returns 0 while the current page is among the first visible tabs, because the setter needs an answer there too. Going from two visible tabs to four while on page 2 has to bring the bar back to its start. scroll still calls scrollTo only under its positive-offset condition, so how it behaves when a swipe settles does not move.

The setter has to cope with being called early. Before layout the width is 0, so the helper produces zero sizes and onSizeChanged fills in real ones once the bar is laid out, now with the chosen count. Afterwards the setter requests a layout, since measuring probably sizes the background from the count as well, and invalidates so the triangle is redrawn. A count below one would divide by zero or run the indicator backwards, so it throws IllegalArgumentException before anything is altered. Passing the current count returns without doing any work.

SpecialSaleActivity feeds scroll with two arguments, and that signature and its meaning stay as they are. The setter does not resize the tabs themselves; a screen that picks three still has to lay them out at a third of the width, and the method comment says so. The class comment and the two field comments speak of two tabs, of the child count, or of scroll as the only writer of the translation, so I bring them into line.

A test should pin the default first: at 1080 wide, position 2 and offset 0.5 give a bar scroll of 810. It should then set three and expect 180 for the same input, including on a bar with exactly three children. Another case should rest on page 3 with offset 0, switch from two to three, and expect a scroll of 360 with no further call to scroll. Last, a count of 0 should throw and leave the earlier positions as they were.

@@ -1,8 +1,9 @@
 /*
- * Draws a tab-bar indicator for a pager with two tabs on screen: a small triangle pointing down
- * and a sliding background child, both following the page position. The caller feeds page and
- * offset to scroll. scroll sets the shared translation and, when there are more children than
- * visible tabs, scrolls the whole bar. onSizeChanged sizes the triangle from the width, onMeasure
+ * Draws a tab-bar indicator for a pager with two tabs on screen, or as many as setVisibleTabCount
+ * asks for: a small triangle pointing down and a sliding background child, both following the page
+ * position. The caller feeds page and offset to scroll. scroll sets the shared translation and,
+ * when the pager moves past the last visible tab, scrolls the whole bar. onSizeChanged sizes the
+ * triangle from the width, onMeasure
  * sizes child 1 and picks up child 2, and dispatchDraw uses both before the children draw.
  */
 package com.ellanor.supply.ui.widget;
@@ -68,17 +69,23 @@
     //内部item的数量
     private int mChildCount;
     /**
-     * Tabs visible on screen at once; every tab width here is the view or screen width divided by
-     * it.
+     * Tabs visible on screen at once, 2 unless setVisibleTabCount changes it; every tab width here
+     * is the view or screen width divided by it.
      */
     private int mTabVisibleCount = 2;
     private int mTabWidth;
     private int mTabHeight;
     /**
-     * Pixel offset of the current page from the first, set by scroll and read by dispatchDraw for
-     * both the triangle and the background.
+     * Pixel offset of the current page from the first, set by scroll and setVisibleTabCount and
+     * read by dispatchDraw for both the triangle and the background.
      */
     private float mTranslationX;
+    /**
+     * Page and offset last passed to scroll, kept to place the indicator again when the number of
+     * visible tabs changes.
+     */
+    private int mPosition;
+    private float mPositionOffset;
     private int mInitTranslationX;
     private int mInitTranslationX2;
 
@@ -110,6 +117,29 @@
         mPaint2.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many tabs are visible on screen at once and moves the indicator to match. The tabs
+     * themselves are not resized; the caller lays them out at the same fraction of the width.
+     *
+     * @param count number of visible tabs, at least 1
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible tab count must be at least 1: " + count);
+        }
+        if (count == mTabVisibleCount) {
+            return;
+        }
+        mTabVisibleCount = count;
+        mTabWidth = BBCUtil.getDisplayWidth((Activity) context) / mTabVisibleCount;
+        // onSizeChanged does not run when the bar keeps its size, so update the sizes here.
+        updateTabGeometry(getWidth());
+        mTranslationX = getWidth() / mTabVisibleCount * (mPosition + mPositionOffset);
+        scrollTo(getBarScrollX(), 0);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -139,33 +169,51 @@
     }
 
     public void scroll(int position, float positionOffset) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
         // E.g. width 1080 at position 1, offset 0.5: 540 × 1.5 = 810 px; the width is divided as
         // an int before the multiply.
         mTranslationX = getWidth() / mTabVisibleCount * (position + positionOffset);
+        // 滑动超出可见Tab范围时，容器跟随滚动
+        if (positionOffset > 0 && position >= (mTabVisibleCount - 1)) {
+            scrollTo(getBarScrollX(), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll of the whole bar that keeps the current page within the visible tabs; 0 while it is
+     * still among the first ones.
+     */
+    private int getBarScrollX() {
+        int hiddenTabs = mPosition - (mTabVisibleCount - 1);
+        if (hiddenTabs < 0) {
+            return 0;
+        }
         int tabWidth = BBCUtil.getDisplayWidth((Activity) context) / mTabVisibleCount;
-        // 滑动超出可见Tab范围时，容器跟随滚动
-        if (positionOffset > 0 && position >= (mTabVisibleCount - 1) && getChildCount() > mTabVisibleCount) {
-            if (mTabVisibleCount != 1) {
-                scrollTo(tabWidth * (position - (mTabVisibleCount - 1)) + (int) (tabWidth * positionOffset), 0);
-            } else {
-                scrollTo(tabWidth * (position) + (int) (tabWidth * positionOffset), 0);
-            }
-        }
-        invalidate();
+        return tabWidth * hiddenTabs + (int) (tabWidth * mPositionOffset);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTabGeometry(w);
+    }
+
+    /**
+     * Sizes the triangle and the background for a bar of the given width.
+     */
+    private void updateTabGeometry(int width) {
+        int tabWidth = width / mTabVisibleCount;
         //初始化三角形大小
-        mTriangleWidth = (int) ((w / mTabVisibleCount) * RADIO_TRIANGEL);
+        mTriangleWidth = (int) (tabWidth * RADIO_TRIANGEL);
         //初始化三角形轮廓
         initTriangle();
         //初始画笔的偏移位置
-        mInitTranslationX = getWidth() / mTabVisibleCount / 2 - mTriangleWidth / 2;
-        // The value above centres the triangle in the first tab (270 - 45 = 225); this one is a
-        // full tab width, 540, used as the background's width.
-        mInitTranslationX2 = getWidth() / mTabVisibleCount;
+        mInitTranslationX = tabWidth / 2 - mTriangleWidth / 2;
+        // The value above centres the triangle in the first tab (270 - 45 = 225 for two tabs in
+        // 1080); this one is a full tab width, 540, used as the background's width.
+        mInitTranslationX2 = tabWidth;
     }
 
     /**
